The theme color swatches treat a color as text. If selectedColor is "#ff0000" and the swatch holds "#FF0000", no tick appears. The outline that keeps white visible is drawn only for a preset swatch spelled exactly "#FFFFFF", so a custom white swatch, or a preset spelled "#ffffff", has no border. Assigning selectedColor also leaves the old tick on screen until the rows are rebound.

Swatches should be ticked and outlined by the color they show, custom ones included, and the tick should follow selectedColor as soon as it is assigned. Unparseable custom values must keep today's fallback look.

The adapter makes two decisions about a swatch by comparing strings. The tick depends on selectedColor == item.colorValue, and the outline depends on item.colorValue == "#FFFFFF". Both strings are only spellings of a color, and toColorInt accepts several spellings of the same one. The KDoc on selectedColor even warns that "#ffffff" does not match "#FFFFFF", which describes the weakness rather than a rule worth keeping.

The outline has a second gap. The isCustom branch comes first and always calls createRoundRectDrawable when the value parses, so a custom swatch never reaches the white check at all. A user who picks white as the custom color gets a white shape with no stroke, while the white preset gets a 2dp black one. On a light panel the custom swatch would be hard to see.

The third problem is that selectedColor is a plain property. Assigning it changes nothing on screen, and every caller has to remember to rebind the rows afterwards. EditMarkStylePop creates two of these adapters, each with its own click handler, so that duty probably exists twice. The adapter knows when the selection changes, so it is the better place to trigger the refresh.

I want to parse the swatch color once at the top of convert and base the background, the tick and the icon on the resulting Int. For a custom swatch the parse may fail, and a null color then stands for the fallback, common_custom_btn_bg. For a preset swatch I keep the direct toColorInt call, so a malformed preset still throws as it does now instead of quietly looking like the custom button. With the color in hand, the branches become: null gives the fallback, Color.WHITE gives the stroke, and anything else gives the plain rounded shape.

A smaller remedy would be to compare the strings with ignoreCase. That handles "#ffffff" against "#FFFFFF", but it still treats "#FFFFFFFF" as a different color, although it is the same opaque white. It would also leave the custom swatch without its outline, because that gap comes from the branch order. Comparing the parsed values covers both cases with one rule.

I can't drop the text comparison completely, though. Today a custom swatch whose value does not parse is still ticked when selectedColor holds the same text, and it gets the dark icon because getOrDefault(false) treats it as dark. Comparing colors alone would lose that tick, and treating two failed parses as equal would tick swatches with unrelated bad values. So equal text still matches first, and otherwise both sides must parse to the same Int. The icon choice keeps its result as well, since a null color selects style_select_on_dark.

For the refresh, a setter that returns early on an unchanged value and otherwise calls notifyDataSetChanged is enough. Notifying only the old and new rows would mean searching the data for every swatch that matches either color, and allowing for any header offset, which seems excessive for a short palette. If a caller already rebinds the rows after assigning, the second notification is redundant but harmless. The one new obligation is that the property must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects notifications then. Assigning from a click handler is fine, and the KDoc should state the limit.

Take a preset "#FF0000" with selectedColor set to "#ff0000". Under the present lines the strings differ and ivSelect is hidden; under the new ones both parse to 0xFFFF0000 and the tick is shown. Take a custom swatch with "#FFFFFF": it currently gets a plain white round rect, and it will get the white shape with the 2dp black stroke. A custom value such as "abc" gets common_custom_btn_bg both before and after. Two swatches of the same color are both ticked, which already happens when their text is identical, so the comments should speak of every matching swatch.

Tests should pin down the tick for spellings that differ only in case and for "#FFFFFFFF" against "#FFFFFF", and its absence for two different unparseable values. They should also check that an unparseable custom value equal to selectedColor keeps the fallback background and the dark tick, that white is outlined for both preset and custom swatches, and that a malformed preset still throws. Finally, an adapter data observer should see one change notification when selectedColor gets a new value and none when the same text is assigned again.

@@ -1,7 +1,7 @@
 /*
- * Renders the theme color swatches as rounded 25dp backgrounds. A tick is shown only on the swatch
- * whose colorValue equals selectedColor. The tick icon is the light or dark variant depending on
- * how light the swatch color is.
+ * Renders the theme color swatches as rounded 25dp backgrounds, with an outline around white ones.
+ * A tick is shown on every swatch whose color is the one in selectedColor, however it is spelled.
+ * The tick icon is the light or dark variant depending on how light the swatch color is.
  */
 package com.beltetec.mm.page.edit
 
@@ -19,30 +19,27 @@
 class ThemeColorAdapter : BaseQuickAdapter<MarkColorModel, ThemeColorViewHolder>(R.layout.item_edit_style_theme_color) {
 
     /**
-     * Compared as an exact string with colorValue, so "#ffffff" does not match "#FFFFFF". Rows
-     * show the new choice only after they are rebound.
+     * Compared with colorValue as a color, so "#ffffff" matches "#FFFFFF". Text that cannot be
+     * parsed matches only the same text. Assigning a new value rebinds the rows, so do not assign
+     * it while the RecyclerView is computing a layout.
      */
     var selectedColor = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: ThemeColorViewHolder, item: MarkColorModel) {
         holder.binding.apply {
-            // A custom swatch's colorValue may fail to parse. toColorInt then throws, and the
+            // Only a custom swatch's colorValue may fail to parse. Its color is then null, and the
             // fixed custom button background is used instead.
-            if (item.isCustom) {
-                try {
-                    colorView.background = ShapeDrawableUtil.createRoundRectDrawable(
-                        item.colorValue.toColorInt(),
-                        25f.dp2px(),
-                        25f.dp2px(),
-                        25f.dp2px(),
-                        25f.dp2px()
-                    )
-                } catch (e: Exception) {
-                    colorView.setBackgroundResource(R.drawable.common_custom_btn_bg)
-                }
-            } else if (item.colorValue == "#FFFFFF") {
+            val swatchColor = if (item.isCustom) parseColorOrNull(item.colorValue) else item.colorValue.toColorInt()
+            if (swatchColor == null) {
+                colorView.setBackgroundResource(R.drawable.common_custom_btn_bg)
+            } else if (swatchColor == Color.WHITE) {
                 colorView.background = ShapeDrawableUtil.createStrokeRoundDrawable(
-                    item.colorValue.toColorInt(),
+                    swatchColor,
                     2.dp2px(),
                     Color.BLACK,
                     25f.dp2px(),
@@ -52,7 +49,7 @@
                 )
             } else {
                 colorView.background = ShapeDrawableUtil.createRoundRectDrawable(
-                    item.colorValue.toColorInt(),
+                    swatchColor,
                     25f.dp2px(),
                     25f.dp2px(),
                     25f.dp2px(),
@@ -60,10 +57,10 @@
                 )
             }
 
-            if (selectedColor == item.colorValue) {
-                // Light colors get the light tick icon. If the value cannot be parsed,
-                // getOrDefault(false) treats it as dark.
-                if (runCatching { ColorUtils.isLightColor(item.colorValue.toColorInt()) }.getOrDefault(false)) {
+            if (matchesSelection(item.colorValue, swatchColor)) {
+                // Light colors get the light tick icon. A value that cannot be parsed is treated
+                // as dark.
+                if (swatchColor != null && ColorUtils.isLightColor(swatchColor)) {
                     ivSelect.setImageResource(R.mipmap.style_select_on_light)
                 } else {
                     ivSelect.setImageResource(R.mipmap.style_select_on_dark)
@@ -74,4 +71,13 @@
             }
         }
     }
+
+    // Equal text always matches, so a custom swatch that cannot be parsed can still be ticked.
+    private fun matchesSelection(colorValue: String, swatchColor: Int?): Boolean {
+        if (selectedColor == colorValue) return true
+        return swatchColor != null && swatchColor == parseColorOrNull(selectedColor)
+    }
+
+    private fun parseColorOrNull(colorValue: String): Int? =
+        runCatching { colorValue.toColorInt() }.getOrNull()
 }
